When a folder row layout is missing more than one of its required children, binding it fails with an error that names only the first absent view, in the order count, image, name, arrow. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and find the next one. Binding should check every required child first and then report all the missing ids in one error, in that same order. A row missing just one view should keep today's message word for word. A complete row should bind exactly as it does now.

Today `bind` sits inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". So the first absent view ends the checking. Any later views that are also absent are never looked up and never reported.

The comment inside the block says this outright. With the image and the arrow both absent, the message reports folder_iv. The arrow is never mentioned, even though it is just as missing. For a row like this, that is the most likely way to get a partial failure. A layout variant, for example one for another screen size or a trimmed copy, loses several views at once. The person fixing it then needs one round trip per missing view.

What I want is every lookup run first, every null recorded, and a single failure listing all of them. The labelled block and the break-on-first structure only exist to stop early, so I drop them and use four straight lookups. Each one appends its id to a `List<Integer>` when it comes back null. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it builds the binding as before.

The code does suggest an alternative. I could keep the labelled block and, after breaking, scan the remaining ids separately to pick up any others. That duplicates the id order in two places and keeps a control-flow device whose only purpose is early exit. A flat sequence of lookups is shorter, and it is also simpler to read than a labelled break. The cost is at most three extra `findChildViewById` calls, and only on a layout that is already broken. On a complete row the number of lookups is the same four as now.

The message format matters because anything that reads it, whether a test or a crash filter, probably matches on the existing text. So when exactly one view is missing I keep the wording unchanged: "Missing required view with ID: " followed by the full resource name, built with `concat` as today. Only when two or more are missing does the text change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I put the message building in a small private static helper next to `bind`. That keeps the throw site to one line and gives the single and plural branches their own place. It is private, so nothing outside relies on its name. The public surface of the class is untouched: the constructor, `getRoot`, `inflate` and `bind` keep their signatures.

Here is a concrete case: a root whose image and arrow are both absent. Today the count lookup succeeds, the image lookup returns null, and the block breaks with `id` set to `R.id.folder_iv`. The error names only folder_iv's resource name, and the name and arrow lookups never run. After the rework, all four lookups run. The list holds folder_iv and then ic_arrow_right, and the error reads "Missing required views with IDs: " followed by folder_iv's full resource name, a comma and a space, then ic_arrow_right's. A second case is a root missing only the name text. There the list holds one id, and the message is exactly what it is today: "Missing required view with ID: " plus folder_name_tv's resource name.

Some edge cases stay as they are. The root-type check is still a cast that only happens after all four children are found. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`, and its comment remains true where it stands. If some children are missing and the root is also the wrong type, the missing-view error still wins, because the throw comes before the cast, just as the break came before the cast before. `getResourceName` can itself throw for an unknown id, but these ids all come from `R`, so that is no more likely than it is now. The ids in the list are boxed `Integer`s. I unbox them in a loop over `int`, and no element can be null because only constants are added.

The `inflate` path needs nothing new. It still inflates `R.layout.item_image_folder` without attaching, adds the row to the parent when asked, and hands it to `bind`. The callers are a folder adapter and a media item binder, and both inflate with a parent and `false`. The folder adapter then reads `folderImage`, `nameText` and `countText` off the result. For the real layout all four views exist, so they get the same binding as today.

Two comments become wrong and need mending. The file header says `bind` fails fast if any child is absent, which will no longer describe a check that looks at all four first. The comment about lookup order says the error names the first missing view. Both will describe the collect-then-report behaviour and keep the same image-and-arrow example, which now yields both names. I also add `java.util.ArrayList` and `java.util.List` to the imports, since the class uses neither yet.

A test should pin down four things. A complete root binds and exposes the same four views. A root missing one child produces the single-view message verbatim. A root missing the image and the arrow produces the plural message listing folder_iv before ic_arrow_right. A root missing all four lists all four names in count, image, name, arrow order. One more case is worth covering: a wrong-typed root with all children still raises `ClassCastException`, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder row made of count text, folder image, name text and arrow icon. inflate creates
  * the row without attaching it, optionally adds it to the parent, and passes it to bind. bind
- * finds the four children by id and fails fast if any of them is absent.
+ * looks up all four children by id and, if any of them are absent, fails with one error that
+ * names every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFolderBinding implements ViewBinding {
   @NonNull
@@ -67,42 +71,59 @@
 
   @NonNull
   public static ImageFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order count, image, name, arrow, so when several views are missing the
-      // error names the first one in that order. For example, with the image and the arrow both
-      // absent, the message reports folder_iv.
-      id = R.id.folder_image_count_tv;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single error can name all of
+    // the ids that are absent instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order count, image, name, arrow, and missing ids are reported in that
+    // same order. For example, with the image and the arrow both absent, the message reports
+    // folder_iv followed by ic_arrow_right.
+    AppCompatTextView countText = ViewBindings.findChildViewById(rootView,
+        R.id.folder_image_count_tv);
+    if (countText == null) {
+      missingIds.add(R.id.folder_image_count_tv);
+    }
+
+    NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, R.id.folder_iv);
+    if (folderImage == null) {
+      missingIds.add(R.id.folder_iv);
+    }
+
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.folder_name_tv);
+    if (nameText == null) {
+      missingIds.add(R.id.folder_name_tv);
+    }
+
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ic_arrow_right);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.ic_arrow_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // children were found.
+    return new ImageFolderBinding((ConstraintLayout) rootView, countText, folderImage,
+        nameText, arrowIcon);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.folder_iv;
-      NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, id);
-      if (folderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_name_tv;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_arrow_right;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // children were found.
-      return new ImageFolderBinding((ConstraintLayout) rootView, countText, folderImage,
-          nameText, arrowIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
